When a contact row shows an empty or "null" phone number, nothing records why. The row may wrap an unexpected object, no object at all, or a contact whose chosen phone field is blank. Both contact screens share this adapter, so these cases are hard to tell apart. Binding should leave a log trace that names the row and where its number came from. What is displayed must not change.

Right now onBindViewHolder resolves the phone number through a silent chain. A PersonnelResp.RowsBean gives getAplyMobile(). A QDContactsResp gives getPsnPhone() when getIsShowPhone() is "1", and getMobile() for any other flag value. Anything else keeps the initial empty string. None of these paths reports anything. A row that shows "电话： " or "电话： null" therefore looks the same whether the list was filled with the wrong type, the SortModel carries no object, or the backend sent a blank field. The call icon then passes that same empty or null value on, so a failed dial has no trace either.

I want two kinds of diagnostics, both inside the binding logic where the decision is made. The first is a warning in a new final else branch, for when neither known type matches. It gives the position, the row name and either "no object" or the runtime class name. The second is a debug message for when a known type did match but the resolved number is null or empty. It names the field that was read. For the QDContactsResp fallback it also includes the isShowPhone value, because that flag decides which field is used. I track the source in a local phoneSource that stays null for unknown types. That way the debug message fires only when the warning did not, and an unmatched row is not logged twice. I considered logging in the call-icon click handler instead. That would only catch rows somebody taps, and by then the reason for the value is gone. Logging at bind time keeps the cause next to the decision.

The logging uses android.util.Log with a TAG constant named after the class, so it needs one import and one static field. Nothing that callers use changes. The constructor, the setters, getItem and the section helpers behave as before, and both activities keep compiling as they are. The text set on tvName and tvPhone and the value handed to onItemCallClick are exactly what they were, including the literal "null" when a getter returns null. Logs are emitted during binding, so a row is logged again each time it is rebound while scrolling. I accept that for warn and debug messages.

Take a row at position 3 that wraps a RowsBean whose getAplyMobile() returns null. Today it shows "电话： null" and logs nothing. With the change it shows the same text and logs at debug level: position 3 has no phone number from aplyMobile. Now take a row whose object is a plain String. Today it shows "电话： " silently. With the change the same label appears, plus a warning that the row wraps java.lang.String and has no phone number to show.

A test should check three things. A RowsBean with a mobile and a QDContactsResp with flag "1" and a psnPhone produce no log. A QDContactsResp with flag "0" and an empty getMobile() logs "mobile (isShowPhone=0)". A null object produces exactly one warning and no debug line.

@@ -8,6 +8,7 @@
 package com.solsarix.szfjzxy.ui.adapter.sort;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ViewHolder> {
+    private static final String TAG = "PersonnelAdapter";
     private List<SortModel> mData;
     private LayoutInflater mInflater;
     /**
@@ -87,19 +89,33 @@
         // Starts empty, so a row wrapping any other type, or a null object, shows only the label
         // and passes an empty string to the call listener.
         String phoneNumber = "";
+        // Names the field the number was read from; stays null when no known type matched.
+        String phoneSource = null;
         // instanceof is false for null, so a SortModel with no object falls through both branches.
         if (sortModel.getObject() instanceof PersonnelResp.RowsBean) {
             phoneNumber = ((PersonnelResp.RowsBean) sortModel.getObject()).getAplyMobile();
+            phoneSource = "aplyMobile";
         } else if (sortModel.getObject() instanceof QDContactsResp) {
             QDContactsResp qDContactsResp = (QDContactsResp) sortModel.getObject();
             // "1" means the personal phone may be shown
             if ("1".equals(qDContactsResp.getIsShowPhone())) {
                 phoneNumber = qDContactsResp.getPsnPhone();
+                phoneSource = "psnPhone";
             } else {
                 // Any other flag value, including null, falls back to the mobile field, e.g. flag
                 // "0" shows getMobile().
                 phoneNumber = qDContactsResp.getMobile();
+                phoneSource = "mobile (isShowPhone=" + qDContactsResp.getIsShowPhone() + ")";
             }
+        } else {
+            // Neither known type matched, so the row keeps the empty number.
+            Log.w(TAG, "onBindViewHolder: position " + i + " (" + sortModel.getName() + ") wraps "
+                    + (sortModel.getObject() == null ? "no object" : sortModel.getObject().getClass().getName())
+                    + "; no phone number to show");
+        }
+        if (phoneSource != null && (phoneNumber == null || phoneNumber.isEmpty())) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " (" + sortModel.getName()
+                    + ") has no phone number from " + phoneSource);
         }
         viewHolder.tvName.setText(sortModel.getName());
         viewHolder.tvPhone.setText("电话： " + phoneNumber);
